When an add-card apply poll or a delete-card poll ends with a result code other than SUCCESS, PROCESS or FAIL, the view hears nothing, so the screen can be left waiting. The apply poll also drops any result that has no description, even a plain PROCESS or FAIL. The confirm poll already reports unknown codes as failures. We want every apply, confirm or delete result that has a code to give an attached view one answer. Unknown codes should count as failures, and an apply failure or success without a description should show the verification-code failure text.

The three polls each turn a result code into a view callback, and each does it with its own chain of comparisons. The chains agree on SUCCESS, PROCESS and FAIL but not on anything else. The confirm poll sends an unknown code to onOpResult and logs it. The apply and delete polls only write the REQUEST_CODE_TIME_OUT|default log line and finish without touching the view.

That silence is the real problem. The log text suggests that a timeout is the usual way into that last branch, and a timeout is exactly when someone is looking at a screen that waits for an answer. The screens probably show some progress state while the poll runs. I infer that from the flow, but if it is so, nothing in this callback ever ends it.

The apply poll has a second way to go quiet. Its first check drops the result when either the code or the description is empty, and it does so before looking at what the code says. A PROCESS result needs no description at all, because onSubmitSuccess takes no arguments, yet it is thrown away if the description is missing. A FAIL without text is lost as well, although the fact of the failure is what matters most.

An example for the apply poll: resultCode "TIMEOUT", errorCode "E1", errorDesc "no answer". Today it passes the first check, finds a view, matches none of the three comparisons, and ends in the log line with no view call. With the new rule it is still logged, but then it counts as a failure, and the view receives onOpError("E1", "no answer").

A second example: resultCode "FAIL", errorCode "E2", errorDesc "". Today the first check sees the empty description, logs "param is null" and returns. Afterwards only a missing result code stops there, so this one goes on to the failure branch, and the view receives onOpError with "E2" and the localized text behind bankcard_paychange_get_verify_code_failed. Likewise "PROCESS" with an empty description, which is dropped today, reaches onSubmitSuccess.

The awkward case is an apply SUCCESS with no description. The success callback, oddly named onOpFailed, takes the description as its only argument, so the view probably relies on it. Passing an empty or null string there would swap a silent drop for an unpredictable screen. I prefer to treat that result as a failure with the same fallback text: the person gets an answer and can ask again, and the success callback keeps receiving only non-empty text, as it does now.

I could patch just the two silent else branches and leave three chains in place. That is the smallest repair, but the polls came to disagree precisely because each one owns its own copy of the rule. So I want the rule in one private method, deliverPollResult, which picks one of three methods on a small private interface, PollOutcome. Each poll then states only what success, process and failure mean for its view, and it has to state all three, because the interface leaves no room for a missing branch.

I also consider merging the whole of the three polls, including the TimeOutUtil start and the handling of an absent view. I decide against it. The apply poll returns when the presenter is detached or has no view, while the confirm and delete polls post an event when the view is gone, each with its own event type. Folding that in would need more switches than it saves, and none of it is part of the problem. Only the step from result code to view callback is shared.

Plain Runnable arguments would be shorter than an interface, but three unnamed lambdas of the same type are easy to pass in the wrong order, and the view callbacks here do not help a reader notice it: success on the apply poll calls onOpFailed, and success on the delete poll calls onOpCancelled. Named methods make the pairing plain at each call.

The confirm poll should look the same from outside. FAIL and unknown codes already both end in onOpResult(errorCode, errorDesc), so one failure method covers them, and an unknown code is still logged. The only difference is that the log line comes before the view call and not after it, which should matter to nobody. Success still reads extend, issuer name and last digits from the description.

For delete, an unknown code now goes to onOpDetail(errorCode, errorDesc), the same callback FAIL uses, with both values passed on untouched. I add no fallback text there, since FAIL already passes whatever description arrives and I have no reason to alter that. The delete event for a missing view is posted before the code is compared, so subscribers get the same three texts as before.

The calls to the view stay safe. The outcome methods run synchronously inside onResult, directly after the check that a view is present, so there is no new gap in which the view could go away. The values they capture are the callback's own parameters, which are never reassigned. The comparison stays case-insensitive, so "success" and "SUCCESS" still behave alike.

The add-card, upgrade and card-detail activities start these flows through the presenter's public methods, and no signature changes, so they compile as they are. What they will notice is that onOpError and onOpDetail can now arrive in cases that used to be silent. How those screens treat an error code they do not know still has to be checked; a generic message is probably what they fall back to.

A test should feed each poll's callback directly and pin the view call. For apply: an unknown code gives one onOpError and nothing else; FAIL with an empty description gives onOpError with the fallback text; PROCESS with an empty description gives onSubmitSuccess; SUCCESS with an empty description gives onOpError and never onOpFailed; and an empty result code still gives nothing. For delete, an unknown code gives one onOpDetail. For confirm, the existing mapping should hold for all four kinds of code, so that the shared rule is shown not to have shifted it. The class comment also needs a few words, since it describes how the result code picks the callback.

@@ -4,7 +4,8 @@
  * paychange bank number and listing supported issuers. Each action builds a request and calls
  * BindCardFuncModel, whose callback lands in a matching on...Response handler. For add and delete,
  * a successful reply starts a TimeOutUtil poll on the returned transaction id, and the poll's
- * result code picks the view callback. The transactionId field is set when an apply succeeds and
+ * result code picks the view callback; a code other than SUCCESS, PROCESS and FAIL counts as a
+ * failure. The transactionId field is set when an apply succeeds and
  * is sent with the confirm. Issuer lists are cached encrypted per language code.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.mvp.presenter;
@@ -74,6 +75,17 @@
      */
     public String transactionId;
 
+    /**
+     * What one poll tells the view for each way it can end. Exactly one method is called per result.
+     */
+    private interface PollOutcome {
+        void onSuccess();
+
+        void onProcess();
+
+        void onFailure();
+    }
+
     @Override
     public void onAttached() {
 
@@ -159,6 +171,24 @@
     }
 
     /**
+     * Picks the outcome for a poll's result code. Codes are compared case-insensitively, and a code
+     * other than SUCCESS, PROCESS and FAIL is logged and treated as a failure, so that the view is
+     * never left without an answer.
+     */
+    private void deliverPollResult(String resultCode, PollOutcome outcome) {
+        if ("SUCCESS".equalsIgnoreCase(resultCode)) {
+            outcome.onSuccess();
+        } else if ("PROCESS".equalsIgnoreCase(resultCode)) {
+            outcome.onProcess();
+        } else {
+            if (!"FAIL".equalsIgnoreCase(resultCode)) {
+                LogHuaweiCard.info(TAG, "REQUEST_CODE_TIME_OUT|default", false);
+            }
+            outcome.onFailure();
+        }
+    }
+
+    /**
      * Each call creates a new TimeOutUtil for this language and starts it on the given id;
      * onQueryCount only logs the attempt number.
      */
@@ -168,26 +198,39 @@
                 new TimeOutCallBack() {
                     @Override
                     public void onResult(String resultCode, String errorCode, String errorDesc) {
-                        // A result missing either the result code or the description is dropped
-                        // before the view is consulted.
-                        if (TextUtils.isEmpty(resultCode) || TextUtils.isEmpty(errorDesc)) {
+                        // Only a missing result code drops the result; a missing description is
+                        // handled by the outcome below.
+                        if (TextUtils.isEmpty(resultCode)) {
                             LogHuaweiCard.error(TAG, "param is null", false);
                             return;
                         }
                         if (isDetached() || getView() == null) {
                             return;
                         }
-                        // Result codes are compared case-insensitively; codes other than SUCCESS,
-                        // PROCESS and FAIL are only logged, and the view gets nothing.
-                        if ("SUCCESS".equalsIgnoreCase(resultCode)) {
-                            getView().onOpFailed(errorDesc);
-                        } else if ("PROCESS".equalsIgnoreCase(resultCode)) {
-                            getView().onSubmitSuccess();
-                        } else if ("FAIL".equalsIgnoreCase(resultCode)) {
-                            getView().onOpError(errorCode, errorDesc);
-                        } else {
-                            LogHuaweiCard.info(TAG, "REQUEST_CODE_TIME_OUT|default", false);
-                        }
+                        deliverPollResult(resultCode, new PollOutcome() {
+                            @Override
+                            public void onSuccess() {
+                                // A success without its description is of no use to the view.
+                                if (TextUtils.isEmpty(errorDesc)) {
+                                    onFailure();
+                                    return;
+                                }
+                                getView().onOpFailed(errorDesc);
+                            }
+
+                            @Override
+                            public void onProcess() {
+                                getView().onSubmitSuccess();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                getView().onOpError(errorCode, TextUtils.isEmpty(errorDesc)
+                                        ? getContext().getString(
+                                                R.string.bankcard_paychange_get_verify_code_failed)
+                                        : errorDesc);
+                            }
+                        });
                     }
 
                     @Override
@@ -230,24 +273,28 @@
                             EventBus.getDefault().post(event);
                             return;
                         }
-                        if ("SUCCESS".equalsIgnoreCase(resultCode)) {
-                            // On success errorDesc carries a JSON object; extend, issuerName and
-                            // lastDigits are each read from it, each falling back to an empty
-                            // string.
-                            getView().onOpCallback(
-                                    getExtend(errorDesc),
-                                    getIssuerName(errorDesc),
-                                    getLastDigits(errorDesc));
-                        } else if ("PROCESS".equalsIgnoreCase(resultCode)) {
-                            getView().onBindSuccess();
-                        } else if ("FAIL".equalsIgnoreCase(resultCode)) {
-                            getView().onOpResult(errorCode, errorDesc);
-                        } else {
-                            // Unknown codes still reach the view through onOpResult, unlike the
-                            // apply and delete polls, which only log them.
-                            getView().onOpResult(errorCode, errorDesc);
-                            LogHuaweiCard.info(TAG, "REQUEST_CODE_TIME_OUT|default", false);
-                        }
+                        deliverPollResult(resultCode, new PollOutcome() {
+                            @Override
+                            public void onSuccess() {
+                                // On success errorDesc carries a JSON object; extend, issuerName
+                                // and lastDigits are each read from it, each falling back to an
+                                // empty string.
+                                getView().onOpCallback(
+                                        getExtend(errorDesc),
+                                        getIssuerName(errorDesc),
+                                        getLastDigits(errorDesc));
+                            }
+
+                            @Override
+                            public void onProcess() {
+                                getView().onBindSuccess();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                getView().onOpResult(errorCode, errorDesc);
+                            }
+                        });
                     }
 
                     @Override
@@ -318,17 +365,22 @@
                             EventBus.getDefault().post(delEvent);
                             return;
                         }
-                        // Matching is case-insensitive here too, and unrecognized codes leave the
-                        // view untouched.
-                        if ("SUCCESS".equalsIgnoreCase(resultCode)) {
-                            getView().onOpCancelled();
-                        } else if ("PROCESS".equalsIgnoreCase(resultCode)) {
-                            getView().onOpRetry();
-                        } else if ("FAIL".equalsIgnoreCase(resultCode)) {
-                            getView().onOpDetail(errorCode, errorDesc);
-                        } else {
-                            LogHuaweiCard.info(TAG, "REQUEST_CODE_TIME_OUT|default", false);
-                        }
+                        deliverPollResult(resultCode, new PollOutcome() {
+                            @Override
+                            public void onSuccess() {
+                                getView().onOpCancelled();
+                            }
+
+                            @Override
+                            public void onProcess() {
+                                getView().onOpRetry();
+                            }
+
+                            @Override
+                            public void onFailure() {
+                                getView().onOpDetail(errorCode, errorDesc);
+                            }
+                        });
                     }
 
                     @Override
